The install detail screen handles records with gaps badly. A missing device name, region or similar field keeps whatever the layout holds, a missing address or creator gives an empty row, a latitude without a longitude reads "null，31.26", and "a,,b" as application names gives a blank chip. Make incomplete records readable: empty fields, half a coordinate and missing application names all show the same "no data" text, while install time, create time, creator and photo are hidden when absent. Blank application names and stray spaces around names should go. Complete records must look as they do now.

The binding code in bindInstallBean treats a missing value in two different ways. Device name, committee, piece, region and community are each wrapped in a TextUtils.isEmpty check, so an empty value leaves the layout's own text in place. Sensor id, address, commission and the three lines for install time, create time and creator are assigned without any check, so an empty value leaves nothing after the row's label. A user who looks at an incomplete record therefore cannot tell a gap in the data from a fault in the page.

The guarded fields are the more misleading half. This is a read-only page, but names such as selectRegionTV and selectCommunityTV suggest that the layout comes from a form where these rows are pickers. The text left in place is then probably a prompt to choose something, which makes no sense on a page where every view under scroll_view has just been disabled. Either way, the page shows text that does not come from the record.

The location has its own fault, because only lat is checked before the two parts are joined. With lng "121.48" and lat "31.26" the text is "121.48，31.26", which is right. With a null lng and the same lat, Kotlin's string concatenation writes the word null, and the user reads "null，31.26". With lng present and lat empty, the branch is skipped and the layout's text stays.

I want one rule for all plain fields, so I put it in a small helper, showText, which writes the value or a fixed MISSING_TEXT, "暂无", when the value is null or blank. Adding an else branch to each existing check would also work, but it would repeat the same decision for every field, and the next field added could easily miss it again. With the helper, each field in bindInstallBean becomes one call, and the Chinese comments above the fields still label them.

For install time, create time and creator I prefer to hide the row. These are facts about the record's history, and three lines of "暂无" would add noise without telling the user anything useful. The fragment already has a row view and a divider view for each of them, such as createUserView and createUserDivide, and the binding does nothing with them today. A second helper, showOptionalRow, sets the text and then gives the row and its divider the same visibility, so no divider is left behind without its row.

showOptionalRow sets VISIBLE as well as GONE, so the result depends only on the record being bound and not on an earlier binding. This assumes that the layout shows these rows by default, which is probable because their text is already filled in today. It also relies on the view binding assigning the row and divider fields as it must already do for the text views. Both points deserve a look in the layout and the binding before this ships.

The install time goes through Utils.formatTime first, and I keep that call as it is. The helper checks the formatted result, because that is what the user would read. If formatTime turns a missing time into an empty string or null, the row disappears. If it returns some default date instead, the row stays as it is today, so what it returns for an empty input still has to be checked.

For the location I add locationText, which returns null unless both lng and lat have content. Then showText handles it like any other field. A null lng with lat "31.26" now gives "暂无" instead of "null，31.26", and the complete pair still gives "121.48，31.26" with longitude first and the full-width comma. I considered showing the one known half with a label, but half a coordinate does not locate a device, and a lone number in that row could be misread.

The application chips need the same care. For "a,,b" the present split yields three pieces, "a", an empty string and "b", so a blank chip sits between two real ones. For "a, b" the second chip carries a leading space. For a null or empty name the function returns before it reaches removeAllViews, so chips from an earlier binding would survive. The new parseAppNames trims each piece and drops the empty ones, so "a,,b" gives the chips "a" and "b", and "a,b,c" still gives the same three chips in the same order.

When nothing is left after parsing, for example from null, "" or ",", I use a single chip with MISSING_TEXT. Hiding the FlowLayout is the alternative, but its label is probably a separate view, and a bare label is exactly what this work sets out to avoid. Because the list of chips is now never empty, the early return goes away and removeAllViews runs on every binding. I do not remove duplicate names, because a repeated name is something the record really says.

The photo list has a similar gap. It checks photoUrl only for null, so an empty string is added to photoUrls and the adapter gets an item with nothing to load. I read photoUrl into a local value, which lets Kotlin smart-cast it without the double bang, and add it only when it is not blank. If photoUrls is empty afterwards, mRecyclerView is hidden. The adapter is still created and attached in that case, because imgAdapter is a lateinit property and leaving it unset would be a new way to fail.

Nothing changes in how the page is opened. The history screen starts it through newInstance with a bundle, and neither that signature nor the argument key is touched. The public view properties keep their names and types, since the view binding class assigns to this fragment. MISSING_TEXT is a private constant in the companion object, as nothing outside needs it. Blank checks now use Kotlin's isNullOrBlank, so TextUtils is no longer needed here, and a value made only of spaces counts as missing too.

A few comments would become false or too thin. The text that explains the guarded and unguarded fields describes the behaviour that goes away, so it goes with it. The file header should say what happens to missing values, and the comments on the row views should say that the rows can be hidden, because they currently repeat the labels of the text views.

Tests should pin down a complete record first: the same field texts, "121.48，31.26", all three optional rows visible and the photo list visible. Then a record with a null region and address should show "暂无" in both places, and one with only lat should never contain the word null. A record without a creator should have both createUserView and createUserDivide set to GONE while a filled create time row stays visible. For chips, "a,,b" should give two children and null should give one, and an empty photoUrl should leave the photo list hidden with no items.

@@ -4,13 +4,15 @@
  * list from the bean's photoUrl and copies the bean's text fields into the views. Binding first
  * disables every view under scroll_view, so the editable address field and any clickable rows
  * cannot be changed. It also rebuilds a row of tag chips from the comma-separated appName.
+ *
+ * Records may be incomplete. Plain fields, the location and the chips then show MISSING_TEXT,
+ * while the install time, create time and creator rows and the photo list are hidden.
  */
 package opg.hongkouandroidapp.widget.fragment
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,9 +66,9 @@
     lateinit var createUserTV: TextView
     //创建时间
     lateinit var createTimeTV: TextView
-    //创建人
+    //创建人所在行，没有创建人时与分割线一起隐藏
     lateinit var createUserView: View
-    //创建时间
+    //创建时间所在行，没有创建时间时与分割线一起隐藏
     lateinit var createTimeView: View
     //创建人分割线
     lateinit var createUserDivide: View
@@ -74,7 +76,7 @@
     lateinit var createTimeDivide: View
     //安置时间
     lateinit var buildTimeTV: TextView
-    //安置时间
+    //安置时间所在行，没有安置时间时与分割线一起隐藏
     lateinit var buildTimeView: View
     //安置时间分割线
     lateinit var buildTimeDivide: View
@@ -92,13 +94,21 @@
         }
     }
 
+    /**
+     * Splits on plain commas, trims each piece and drops the blank ones, so "a,b,c" gives three
+     * names and "a,, b" gives "a" and "b". Null gives an empty list.
+     */
+    private fun parseAppNames(names: String?): List<String> {
+        if (names == null) return emptyList()
+        return names.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
     private fun addAppNameTags(name: String?) {
-        // A null or empty name adds nothing and leaves any existing chips in place.
-        if (TextUtils.isEmpty(name)) return
-
-        // Splits on plain commas, so "a,b,c" gives three chips, and an empty piece such as the
-        // middle of "a,,b" still becomes a blank chip.
-        val tags = name?.split(",") ?: return
+        val appNames = parseAppNames(name)
+        // Without any usable name a single placeholder chip keeps the row from looking broken.
+        val tags = if (appNames.isEmpty()) listOf(MISSING_TEXT) else appNames
         val flowRoot = view!!.findViewById<FlowLayout>(opg.hongkouandroidapp.R.id.flowLayout)
         // Cleared so that binding again replaces the chips instead of appending to them.
         flowRoot.removeAllViews()
@@ -114,51 +124,63 @@
         }
     }
 
+    /**
+     * Shows the value in tv, or MISSING_TEXT when the value is null or blank.
+     */
+    private fun showText(tv: TextView, value: CharSequence?) {
+        tv.text = if (value.isNullOrBlank()) MISSING_TEXT else value
+    }
+
+    /**
+     * Shows the value in tv and keeps its row and divider visible only when there is a value, so
+     * that no divider is left without its row.
+     */
+    private fun showOptionalRow(row: View, divide: View, tv: TextView, value: CharSequence?) {
+        val rowVisibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+        tv.text = value
+        row.visibility = rowVisibility
+        divide.visibility = rowVisibility
+    }
+
+    /**
+     * Longitude, then latitude, joined by a full-width comma: lng 121.48 and lat 31.26 give
+     * "121.48，31.26". Half a coordinate locates nothing, so it counts as missing and gives null.
+     */
+    private fun locationText(bean: EngineeringInstallBean): String? {
+        val lng = bean.lng
+        val lat = bean.lat
+        if (lng.isNullOrBlank() || lat.isNullOrBlank()) return null
+        return lng + "，" + lat
+    }
+
     private fun bindInstallBean(bean: EngineeringInstallBean) {
         // Runs before the values are set and makes the whole detail form read-only, the address
         // EditText included.
         disableViewTree(view!!.findViewById<View>(R.id.scroll_view), false)
         //序列号ID
-        sensorIdTV.text = bean.sensorId
+        showText(sensorIdTV, bean.sensorId)
         //设备名称
-        if (!TextUtils.isEmpty(bean.sensorName)) {
-            // This field and the next four are guarded by isEmpty, so a null or empty value leaves
-            // the layout's text in place; the later unguarded fields are overwritten whatever they
-            // hold.
-            sensorNameTV.text = bean.sensorName
-        }
+        showText(sensorNameTV, bean.sensorName)
         //委办局
-        if (!TextUtils.isEmpty(bean.committeeName)) {
-            selectCommitteeTV.text = bean.committeeName
-        }
+        showText(selectCommitteeTV, bean.committeeName)
         //安装部位
-        if (!TextUtils.isEmpty(bean.pieceName)) {
-            selectPieceTV.text = bean.pieceName
-        }
+        showText(selectPieceTV, bean.pieceName)
         //所属区域
-        if (!TextUtils.isEmpty(bean.regionName)) {
-            selectRegionTV.text = bean.regionName
-        }
+        showText(selectRegionTV, bean.regionName)
         //街镇
-        if (!TextUtils.isEmpty(bean.communityName)) {
-            selectCommunityTV.text = bean.communityName
-        }
+        showText(selectCommunityTV, bean.communityName)
         //地址位置
-        if (!TextUtils.isEmpty(bean.lat)) {
-            // Only lat is checked. The text is longitude, then latitude, joined by a full-width
-            // comma: lng 121.48 and lat 31.26 give "121.48，31.26".
-            locationTV.text = bean.lng + "，" + bean.lat
-        }
+        showText(locationTV, locationText(bean))
         //安装地址
-        addressTV.setText(bean.address)
+        showText(addressTV, bean.address)
         //安装时间
-        buildTimeTV.text = Utils.formatTime(bean.buildTime)
+        showOptionalRow(buildTimeView, buildTimeDivide, buildTimeTV, Utils.formatTime(bean.buildTime))
         //创建时间
-        createTimeTV.text = bean.createTime
+        showOptionalRow(createTimeView, createTimeDivide, createTimeTV, bean.createTime)
         // 创建人
-        createUserTV.text = bean.realName
+        showOptionalRow(createUserView, createUserDivide, createUserTV, bean.realName)
         //所属社区
-        selectCommissionTV.text = bean.commissionName
+        showText(selectCommissionTV, bean.commissionName)
         // 应用场景（应用名称）
         addAppNameTags(bean.appName)
     }
@@ -166,9 +188,10 @@
     private fun setupRecyclerView() {
         // Cleared first, so a new view shows the one photo again.
         photoUrls.clear()
-        if (engineeringInstallBean.photoUrl != null) {
+        val photoUrl = engineeringInstallBean.photoUrl
+        if (photoUrl != null && photoUrl.isNotBlank()) {
             // Only the single photoUrl is shown, so the horizontal list has at most one item.
-            photoUrls.add(engineeringInstallBean.photoUrl!!)
+            photoUrls.add(photoUrl)
         }
         // A new adapter is made on every call, bound to the same photoUrls list.
         imgAdapter = ImgShowAdapter(R.layout.item_refresh_infos_img, photoUrls)
@@ -177,9 +200,16 @@
             orientation = LinearLayoutManager.HORIZONTAL
         }
         mRecyclerView.adapter = imgAdapter
+        // Without a photo the list would only take up empty space.
+        mRecyclerView.visibility = if (photoUrls.isEmpty()) View.GONE else View.VISIBLE
     }
 
     companion object {
+        /**
+         * Shown in place of any plain field, location or chip that the record has no value for.
+         */
+        private const val MISSING_TEXT = "暂无"
+
         /**
          * Callers pass a bundle that holds the bean as a Parcelable under
          * "engineeringInstallHistoryBean", the key onActivityCreated reads.
